The gift panel receiver adapter states the same things several times. The mic index background is chosen and assigned in four near-identical blocks spread over the selected and unselected branches. The context is cast to `RoomController` separately in `convert` and `bindReceiver`, and the badge text rule sits in nested conditions. Changing one drawable or rule means reading all of it and hoping that the copies still agree. Please simplify this binding code so that each decision is made in one place. Rows must look exactly as they do now, including the online count and selection-only updates.

The core of this adapter is `bindReceiver`, which paints the checked icon, the ring and the mic index badge. The badge background depends on two booleans, `item.selected` and `owner`. At present that dependency is spelled out as an `if (!owner)` nested inside each branch of the selection check, so there are four assignments to `micTextView.background`. Each one wraps the same `ContextCompat.getDrawable(this.mContext, ...)` call, and only the drawable id differs.

That shape hides the one interesting fact, which is the mapping from two flags to four drawables. To find out which drawable an unselected owner gets, I have to go through the outer `else` and then the inner `else`. A change to how the background is loaded would also have to be repeated four times, and a missed copy would only show for one combination of flags. That kind of mistake is easy to overlook when checking by eye.

I therefore want the mapping to be a small private function, `micIndexBackground`, that takes `selected` and `owner` and returns the drawable id. `bindReceiver` then assigns the background once, after the selection branches. The function is a flat `when` in which the combined case `selected && owner` comes first, followed by `selected`, `owner` and `else`. The order matters, because putting `selected` first would give a selected owner the ordinary user drawable.

I leave the selection `if` itself in place for the icon, the ring and the text colour. Each of its branches does three short things that really are different: show or hide two views, and pick white or `primaryText`. Folding those as well would need another helper that takes a view id and a flag, and it would save very little. Once the drawable blocks are gone, the two branches are short enough to compare at a glance.

The second repetition is the controller lookup. Both `convert` and `bindReceiver` declare a local `controller` with `this.mContext as? RoomController`. I replace the two locals with a private `roomController` property that has a getter. The safe cast stays, so a context that is not a `RoomController` still yields null, and each use keeps its own fallback: zero users for the count, and `false` for `owner`.

A stored or lazy property would be the wrong tool here. `mContext` comes from the base adapter and is probably assigned only after construction, so a value computed at construction time could be null for good. A lazy value would keep whatever the first read found. With a getter the cast happens on each bind, just as the locals do today, so the timing does not change. Passing the controller into `bindReceiver` would alter the signature of a public method for no benefit.

With that property available, the online count can be shorter too. The present expression substitutes an empty list for a missing controller only to ask for its `size`. Reading `size` through the safe call and falling back to 0 says the same thing directly. With four online users both forms pass "4" to the formatter, and without a `RoomController` both pass "0". The comment above that code mentions the empty list, so its wording has to follow.

The third awkward spot is the badge text. It is an `if (owner)` whose `else` contains another `if` on `index`, although there are only three outcomes: empty text for an owner, a hidden badge for a null `index`, and the number otherwise. A flat `when` lists them in that order. `owner` has to be tested before the null check, because an owner without a mic number must still show the badge background. The assignments are legal as branch bodies because this `when` is used as a statement.

Take a receiver with `selected` true, `micNum` 3 and a user id for which `isBlocked` returns true. Today the outer branch is the selected one, the inner `else` sets `ic_gift_panel_receiver_owner_checked`, and the badge is shown with empty text. Under the new code `micIndexBackground(true, true)` matches its first case and returns the same drawable. The first branch of the badge `when` then shows the view and sets the text to "", so the 3 is ignored in both versions.

Now take a receiver with `selected` false, `micNum` null and `isBlocked` returning false. The present code sets `common_white_round_corner10_bg` and then calls `setInvisible` on the badge. The new function falls through to `else` and returns that same drawable, and the badge `when` reaches `index == null` and hides the view. If `micNum` were 3 instead, both versions would show the text "3" on the white background.

The order of work inside a bind also stays as it is: icon, ring and colour are handled in the selection branch, then the background is set, then the text or visibility of the badge. The payload path is unaffected, since payload 17 still calls `bindReceiver` with the item cast to `GiftPanelReceiverItem`. `ReceiverAdapterFactory` creates the adapter without arguments and `GiftPanelGiftReceiverViewV2` checks for its type, and neither depends on anything I touch. The two new members are private, so the public surface does not grow.

A test should pin down the combinations rather than the structure. It would bind receivers for all four pairs of selected and owner and check the background resource. It would then check the badge for an owner with a null `micNum`, a non-owner with null and a non-owner with 3. A gift item bound with and without a `RoomController` context covers the count. Finally, toggling `selected` and rebinding through payload 17 should move the row from one drawable to the other, which confirms that the single assignment runs for both states.

@@ -47,6 +47,10 @@
         )
     }
 
+    // Null when mContext is not a RoomController. The context is read again on every access.
+    private val roomController: RoomController?
+        get() = this.mContext as? RoomController
+
     override fun convert(helper: BaseViewHolder, item: GiftPanelItem?) {
         // A null item binds nothing, so the recycled view keeps whatever it showed before.
         if (item == null) {
@@ -61,15 +65,13 @@
                 bindReceiver(helper, item)
             }
             is GiftPanelGiftItem -> {
-                // If mContext is not a RoomController, the count falls back to an empty list, and
-                // the text shows "0".
-                val controller = this.mContext as? RoomController
+                // If mContext is not a RoomController, the count falls back to 0, and the text
+                // shows "0".
                 helper.setText(
                     R.id.item_gift_panel_receiver_tv_all_online,
                     StringFormatter.format(
                         R.string.gift_receiver_all_online,
-                        (controller?.getOnlineUsers() ?: emptyList()
-                        ).size.toString()
+                        (roomController?.getOnlineUsers()?.size ?: 0).toString()
                     )
                 )
             }
@@ -86,10 +88,9 @@
     ) {
         if (item == null) return
         val index = item.micNum
-        val controller = this.mContext as? RoomController
         // owner is true only when the controller reports the user id as blocked. It is false when
         // there is no RoomController.
-        val owner = controller?.isBlocked(item.user.id) ?: false
+        val owner = roomController?.isBlocked(item.user.id) ?: false
 
         //左下角麦序号View
         val micTextView = baseViewHolder.getView<TextView>(R.id.item_gift_panel_receiver_mic_index)
@@ -100,51 +101,21 @@
             //环形背景
             baseViewHolder.getView<View>(R.id.item_gift_panel_receiver_ring).showView()
             micTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.white))
-            // The background has four cases: selected or not, times owner or not. Each case sets a
-            // different drawable.
-            if (!owner) {
-                micTextView.background =
-                    ContextCompat.getDrawable(
-                        this.mContext,
-                        R.drawable.ic_gift_panel_receiver_user_checked
-                    )
-            } else {
-                micTextView.background =
-                    ContextCompat.getDrawable(
-                        this.mContext,
-                        R.drawable.ic_gift_panel_receiver_owner_checked
-                    )
-            }
         } else {
             micTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.primaryText))
             baseViewHolder.getView<View>(R.id.iv_gift_panel_receiver_checked_icon).setInvisible()
             baseViewHolder.getView<View>(R.id.item_gift_panel_receiver_ring).setInvisible()
-            if (!owner) {
-                micTextView.background =
-                    ContextCompat.getDrawable(
-                        this.mContext,
-                        R.drawable.common_white_round_corner10_bg
-                    )
-            } else {
-                micTextView.background =
-                    ContextCompat.getDrawable(
-                        this.mContext,
-                        R.drawable.ic_gift_panel_receiver_owner_unchecked
-                    )
-            }
         }
+        micTextView.background =
+            ContextCompat.getDrawable(this.mContext, micIndexBackground(item.selected, owner))
         //房主
-        if (owner) {
+        when {
             // For owner the badge stays visible with empty text, so only its background shows.
-            micTextView.showView()?.text = ""
-        } else {
+            owner -> micTextView.showView()?.text = ""
             //是否显示麦序号
-            if (index == null) {
-                // A null micNum hides the badge. For example, micNum 3 shows "3".
-                micTextView.setInvisible()
-            } else {
-                micTextView.showView()?.text = index.toString()
-            }
+            // A null micNum hides the badge. For example, micNum 3 shows "3".
+            index == null -> micTextView.setInvisible()
+            else -> micTextView.showView()?.text = index.toString()
         }
     }
 
@@ -167,4 +138,17 @@
             bindReceiver(holder, item as? GiftPanelReceiverItem)
         }
     }
+
+    /**
+     * Picks the index background. There are four cases: selected or not, times owner or not. Each
+     * case has a different drawable.
+     */
+    private fun micIndexBackground(selected: Boolean, owner: Boolean): Int {
+        return when {
+            selected && owner -> R.drawable.ic_gift_panel_receiver_owner_checked
+            selected -> R.drawable.ic_gift_panel_receiver_user_checked
+            owner -> R.drawable.ic_gift_panel_receiver_owner_unchecked
+            else -> R.drawable.common_white_round_corner10_bg
+        }
+    }
 }
